The purchase records screen can lose track of which page it is on. If a refresh fails after several pages are listed, the next load-more fetches page 2 again and shows rows twice. When a refresh and a load-more overlap, both answers are applied, so rows can land out of order or the page count can drift. After a failed first load, load-more skips page 1.

Paging should always match the rows on screen, and only the newest request should count. At the end of the list, load-more should stop until a refresh.

The trouble starts with what the page field means. Its comment calls it the last page requested, and loadRecords moves it before anything has been fetched: a load-more raises it by one, a refresh sets it to 1. The rows in records change only when an answer arrives. Between those two moments, and permanently after some failures, the counter and the list describe different things.

The failed refresh shows this best. Say pages 1, 2 and 3 are listed and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error callback steps the counter back only when loadMore is true, so page stays at 1 while the rows of all three pages are still there, since records is cleared only on success. The next load-more raises page to 2 and appends page 2 below page 3. The user sees the same purchases twice, which is a poor thing to show in a list of payments.

The second case is overlap. Nothing ties an answer to the state it was asked from, so every callback is applied. With page at 3, a load-more sets it to 4; if a refresh starts before the answer, it sets page to 1. If the load-more then fails, its callback lowers page to 0. Once the refresh succeeds, page 1 is listed while the counter says 0, so the next load-more asks for page 1 again and lists it twice. If the load-more succeeds instead and arrives last, page 4 ends up directly under page 1.

How easily two gestures overlap depends on the refresh layout, and I would check that on a device. The first load, however, is started from initData and not by a gesture, so the layout knows nothing of it and probably accepts a pull while it runs. That alone makes the order of answers something this screen has to handle itself.

The third case is a first load that fails. The counter is already 1 and records is empty, so a load-more asks for page 2. If that succeeds, page 2 is listed without page 1, and the error overlay is not taken down, because showStatus(4) is reached only for a refresh.

I could patch each case: remember the old page and restore it when a refresh fails, then add a flag against overlap. The restore is fragile, though, because the value to go back to depends on which other request has moved the counter in the meantime. The adjustments that exist today are already that kind of patch, and they are where the 0 comes from. I prefer to change the meaning of the field so that no correction is needed at all.

So the counter becomes lastPage, the last page whose rows are in records. Starting a request does not touch it and a failure does not touch it. Only a successful answer that changes the list sets it, in the same callback that changes records. NO_PAGE is 0, one below FIRST_PAGE, so lastPage + 1 is the right page to ask for even when nothing is listed. In the failed refresh example, lastPage stays 3 and the next load-more asks for 4. After a failed first load it is 0, so a load-more asks for 1, goes through the first-page branch and takes the overlay down.

For overlap, each request takes a number from latestRequest and compares it when its answer comes. An answer whose number is no longer the newest returns at once and touches neither the rows, the counter nor the spinners. In the overlap example, the late answer for page 4 is dropped whether it succeeded or failed, and the refresh leaves lastPage at 1. I leave the old call running, since I would have to check whether the API client offers any way to cancel it, and ignoring its answer is enough here.

The two gestures deserve different treatment. A refresh asks for the whole list afresh, so it may overtake anything. A load-more depends on the rows above it, so while another page is being fetched it has nothing safe to build on. In that case loadNextPage only ends the gesture and sends no request; loadingPage is what tells it so. It has to be cleared in both callbacks, otherwise a single failure would block load-more until the next refresh. The check for a newer request comes before the clearing, so an overtaken answer cannot mark a running refresh as finished.

An overtaken load-more leaves its spinner to the refresh that replaced it. That refresh ends both spinners in the error callback, and in the success callback too for a first page, so nothing keeps turning. The cost is that the footer may show for slightly longer than its own request took, which I accept.

The end of the list fits the same change. Today an empty load-more steps page back, so every further pull at the bottom repeats a request that has just come back with nothing. The refresh layout library has finishLoadMoreWithNoMoreData for this, and it leaves the wording to the footer. Both purchases and pages grow only through new records, which probably come first in the list, so a refresh is the natural way to look for more. A first page with rows calls setNoMoreData(false), which makes load-more available again. An empty page past the first leaves lastPage and records as they are and has no reason to notify the adapter.

Some behaviour I keep on purpose. An empty first page still shows status 2 and still turns both gestures off, and lastPage goes back to 0 along with the cleared rows. The error overlay still appears only when records is empty. I also keep notifyDataSetChanged instead of range notifications, because a refresh replaces everything and I would first have to check how the adapter maps its positions. The VIP centre opens this screen by its class alone, so nothing changes for it.

The comments need care, since several of them state the old rules: the header describes loadRecords moving the counter, and the note on the loading overlay says it waits for the first load's callback. With overtaking, that callback may be dropped and a later one takes the overlay down, so the wording has to follow.

A test should hold the callbacks and answer them in a chosen order; whether the API client can be replaced for that still has to be checked. It should pin the pages requested: 1, 2, 3, a failed 1, then 4. It should also answer an overtaken load-more after the refresh, once with rows and once with an error, and expect only page 1 on the list and 2 as the next request. Two shorter cases complete it: a failed first load followed by a load-more that asks for 1, and a load-more during the first load that sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's VIP purchase records as a paged list with pull-to-refresh and load-more.
  * initListeners sets the title, shows the loading overlay and binds a BuyRecordAdapter to the
- * records list. initData starts the first load and hooks both refresh gestures to loadRecords.
- * loadRecords moves the page counter, fetches, and merges the rows into records, then calls
- * notifyDataSetChanged on the adapter. The adapter must therefore exist before any load completes.
+ * records list. initData starts the first load and hooks the refresh gesture to refreshRecords
+ * and the load-more gesture to loadNextPage. Both go through requestPage, which fetches one page,
+ * merges its rows into records, sets lastPage to match and calls notifyDataSetChanged on the
+ * adapter. The adapter must therefore exist before any load completes. Only the newest request
+ * counts; the answer to an overtaken one is dropped.
  * Tapping a row opens TransactionDetailsActivity for that record.
  */
 package com.seltarel.android.ui.activity;
@@ -41,9 +43,31 @@
     private BuyRecordAdapter adapter;
 
     /**
-     * Last page requested, starting at 1; loadRecords moves it.
-     */
-    private int page = 1;
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for no page at all. It is one below FIRST_PAGE, so lastPage + 1 is the right page to
+     * ask for even when nothing is listed.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in records. It changes together with the rows, never when a request
+     * merely starts or fails.
+     */
+    private int lastPage = NO_PAGE;
+
+    /**
+     * Page being fetched, or NO_PAGE while no request is under way.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request; an answer carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public ActivityPublicRefreshBinding inflateBinding() {
@@ -60,26 +84,44 @@
     }
 
     /**
-     * Load-more advances page before the request and refresh resets it to 1. An empty or failed
-     * load-more steps page back, so if page 3 comes back empty, page returns to 2 and the next
-     * load-more asks for 3 again.
-     */
-    private void loadRecords(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
+     * Fetches the first page afresh, overtaking any request under way. The listed rows and lastPage
+     * stay until the answer arrives, so a failed refresh leaves both as they were.
+     */
+    private void refreshRecords() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page that belongs below the last row. While another page is under way the gesture
+     * is only ended, since that answer may still change the list. With nothing listed this asks for
+     * the first page.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            binding.included.refreshLayout.finishLoadMore();
+            return;
         }
-        ApiClient.getInstance().getBuyVipRecords(page, new ApiCallback<BuyVipRecordBean>() {
+        requestPage(lastPage + 1);
+    }
+
+    /**
+     * The first page replaces the rows and any later page is appended to them.
+     */
+    private void requestPage(int requestedPage) {
+        int request = ++latestRequest;
+        loadingPage = requestedPage;
+        ApiClient.getInstance().getBuyVipRecords(requestedPage, new ApiCallback<BuyVipRecordBean>() {
             @Override
             public void onError(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 // Both spinners are stopped whichever gesture started the request, so one callback
                 // path serves refresh and load-more alike.
                 binding.included.refreshLayout.finishRefresh();
                 binding.included.refreshLayout.finishLoadMore();
-                if (loadMore) {
-                    page--;
-                }
+                // lastPage is left alone, because the rows it counts are still listed.
                 // The error overlay appears only when nothing is listed, so a failed load-more
                 // keeps the existing rows visible.
                 if (records.size() == 0) {
@@ -90,12 +132,24 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(BuyVipRecordBean resp) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                List<BuyVipRecordBean.RecordListsBean> rows = resp.getRecord_lists();
+                boolean empty = rows == null || rows.size() == 0;
                 binding.included.refreshLayout.finishRefresh();
+                if (empty && requestedPage > FIRST_PAGE) {
+                    // The end of the list: the rows stay as they are and load-more rests until a
+                    // refresh.
+                    binding.included.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.included.refreshLayout.finishLoadMore();
-                if (!loadMore) {
+                if (requestedPage == FIRST_PAGE) {
                     // A refresh replaces the rows rather than appending to them.
                     records.clear();
-                    if (resp.getRecord_lists() == null || resp.getRecord_lists().size() == 0) {
+                    if (empty) {
                         showStatus(2);
                         // An empty first page turns off both pull-to-refresh and load-more, and a
                         // first page with rows turns them back on.
@@ -104,16 +158,17 @@
                         // Status 4 hides the overlay left by showLoading or an earlier empty or
                         // error state.
                         showStatus(4);
+                        // The end reached before the refresh no longer holds for the new rows.
+                        binding.included.refreshLayout.setNoMoreData(false);
                         binding.included.refreshLayout.setEnableLoadMore(true);
                         binding.included.refreshLayout.setEnableRefresh(true);
                     }
                 }
-                if (loadMore && (resp.getRecord_lists() == null || resp.getRecord_lists().size() == 0)) {
-                    page--;
-                }
-                // A null list adds nothing, but the adapter is still notified.
-                if (resp.getRecord_lists() != null) {
-                    records.addAll(resp.getRecord_lists());
+                // Only a first page can be empty here; its rows were cleared above, so lastPage goes
+                // back to NO_PAGE and the adapter is still notified.
+                lastPage = empty ? NO_PAGE : requestedPage;
+                if (!empty) {
+                    records.addAll(rows);
                 }
                 // The whole list is rebound, since rows may have been cleared as well as appended.
                 adapter.notifyDataSetChanged();
@@ -123,19 +178,19 @@
 
     @Override
     public void initData() {
-        loadRecords(false);
+        refreshRecords();
 
         binding.included.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadRecords(false);
+                refreshRecords();
             }
         });
 
         binding.included.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRecords(true);
+                loadNextPage();
             }
         });
     }
@@ -152,7 +207,7 @@
 
         binding.titleBar.setTitle(R.string.purchase_record);
 
-        // The overlay stays until the first load's callback calls showStatus.
+        // The overlay stays until the first answer that is not dropped calls showStatus.
         showLoading();
 
         // RecyclerView
